When blur is asked for a radius above 25, it returns a bitmap smaller than the one it was given: a 1000x800 input at radius 50 comes back as 500x400. Smaller radii return the input's own size, so a caller who needs matching dimensions has to know about this limit and enlarge the result itself. Callers should be able to ask for a blur that always comes back at the input's width and height, without coarse artefacts from the enlargement. Existing calls to blur must keep returning exactly what they return today.

The size of what blur returns depends on the radius in a way the signature does not reveal. Up to radius 25 the work bitmap is a copy of the input, so the dimensions match. Above 25 the work bitmap comes from Bitmap.createScaledBitmap with both dimensions divided by ratio, and that reduced bitmap is what the method returns. The comment beside the scaling says so, but a caller who only sees a Bitmap parameter and a Bitmap result has no reason to expect it.

The downscale itself is sound. ScriptIntrinsicBlur does not accept a radius above 25, so blurring a reduced bitmap at 25 is a cheap way to imitate a stronger blur. What is missing is the second half of that trick for callers who care about dimensions, namely bringing the result back to the input's size. The need comes from the return value and not from the blur, so I leave the way the script runs alone.

I cannot simply make blur always return the full size. The smaller bitmap is useful when the result is going to be stretched by a view anyway, and it costs less memory. Callers of the two-argument blur probably exist and may rely on that size, so their results have to stay as they are. The new behaviour therefore has to be something a caller asks for.

I add a three-argument blur with a keepSize flag and let the two-argument version call it with false. An explicit overload keeps the existing signature for Java and Kotlin callers alike, and it gives me a place to document the smaller result that the short form returns. The known users of the class construct it with kind 3 or cast a target to TypedHolder, and neither of those operations is affected by an additional method.

One alternative is to avoid scaling and run the script several times over a full-size copy, because repeated blurs add up to a wider one. That would keep the dimensions naturally, but the cost grows quickly with the radius, and the look would differ from what the present downscale produces. Another alternative is to leave enlargement to each caller. Every caller would then have to repeat the knowledge that 25 is the threshold, which is precisely the awkwardness I want to remove.

Take a 1000x800 bitmap and radius 50. Today ratio is 2, the script runs at radius 25 on a 500x400 bitmap, and 500x400 is what comes back. With keepSize set, the same 500x400 stage still happens, but restoreSize then scales the result to 1000x800. With keepSize false, or through the two-argument call, the result is still 500x400.

A less even input shows why the target size has to come from the original bitmap and not from multiplying back by ratio. For 1000x801 at radius 50, the height divided by 2 is 400.5, and toInt truncates it to 400. Multiplying 400 by 2 would give 800, one row short. Passing bitmap.width and bitmap.height to restoreSize gives 1000x801 exactly, whatever was lost in the truncation.

Quality needs some care too. The present downscale passes false as the filter argument, so each reduced pixel is taken from a single source pixel. That is tolerable when the small bitmap is returned as it is, but enlarging it also enlarges whatever noise that sampling picked up. I therefore pass keepSize as the filter argument, which turns on bilinear filtering only when the result is going to be enlarged. The enlargement itself is always filtered, since otherwise it would show square blocks. Existing calls still pass false and so sample exactly as before.

The enlargement must only run when a downscale has happened. With radius 20 the work bitmap is already a copy at the input's size, so scaling it would achieve nothing, and the condition checks the radius as well as the flag. With radius 0 the method still returns the input bitmap itself, which trivially has the right size, so keepSize needs no special handling there. The documentation says this explicitly, because a caller who recycles the input would otherwise be surprised.

For a short time the full-size result and the reduced bitmap exist together. Nobody outside the method ever receives the reduced one in this case, so restoreSize recycles it once the enlarged bitmap has been created. This is safe because a radius above 25 makes ratio greater than 1, so both reduced dimensions are strictly below the originals. The scaled bitmap is therefore always a new object, never the reduced bitmap handed back, and the caller's input is not the one being recycled.

The number 25 already appears in the threshold, in the ratio and in the clamp for setRadius, and the new condition would be a fourth use. If the threshold and the condition for scaling back ever disagreed, keepSize would quietly stop working for some radii. I name the value MAX_SCRIPT_RADIUS in the companion object and use it in all four places. One limit remains for both forms: if a bitmap is so narrow that a dimension divided by ratio truncates to 0, createScaledBitmap rejects it, just as it does now. I leave that alone, since changing it would alter what existing calls do.

A test has to run on a device or emulator, because it needs real bitmaps and a RenderScript context. It should pin 500x400 for the two-argument call on 1000x800 at radius 50, and 1000x800 for the same input with keepSize. It should also cover 1000x801 for the truncated row, radii 25 and 26 for the two sides of the threshold, and radius 0 returning the same instance. Finally, it should check that the input is not recycled after a full-size blur, since that is the mistake a later change to restoreSize could most easily introduce.

@@ -3,7 +3,8 @@
  * each cast value to the type they need. The constructors set the tag and value together. Callers
  * must then use only the methods that match what was stored, because any other type fails with
  * ClassCastException. The ad callback stores a loaded ad in a cache map, fetchAd reads a snapshot
- * from a disk cache, blur runs a RenderScript blur, and the companion mirrors bitmaps.
+ * from a disk cache, blur runs a RenderScript blur that can keep the size of its input, and the
+ * companion mirrors bitmaps.
  */
 package app.ads4
 
@@ -123,20 +124,39 @@
         }
     }
 
+    /**
+     * Blurs the bitmap and returns the result at the size the blur ran at. A radius above
+     * MAX_SCRIPT_RADIUS therefore gives a bitmap smaller than the input.
+     */
     fun blur(bitmap: Bitmap, radius: Int): Bitmap {
+        return blur(bitmap, radius, false)
+    }
+
+    /**
+     * Blurs the bitmap like the two-argument version, but lets the caller choose the size of the
+     * result for radii above MAX_SCRIPT_RADIUS.
+     *
+     * With keepSize set, the result always has the width and height of the input. This costs a
+     * second scaling step and a full-size bitmap. Without it, the downscaled bitmap is returned.
+     * For smaller radii keepSize makes no difference, and radius 0 still returns the input itself.
+     */
+    fun blur(bitmap: Bitmap, radius: Int, keepSize: Boolean): Bitmap {
         // Radius 0 returns the input bitmap itself, not a copy.
         if (radius == 0) return bitmap
 
-        // Radii above 25 are emulated by downscaling the bitmap first
-        val workBitmap = if (radius > 25) {
+        // Radii above MAX_SCRIPT_RADIUS are emulated by downscaling the bitmap first
+        val workBitmap = if (radius > MAX_SCRIPT_RADIUS) {
             // Example: radius 50 on a 1000x800 bitmap gives ratio 2, so the blur runs at radius 25
-            // on a 500x400 bitmap, and that smaller bitmap is returned.
-            val ratio = radius * 1.0f / 25
+            // on a 500x400 bitmap. That smaller bitmap is returned unless keepSize is set, in
+            // which case it is scaled back to 1000x800 at the end.
+            val ratio = radius * 1.0f / MAX_SCRIPT_RADIUS
+            // Unfiltered downscaling picks single source pixels, and scaling back up would enlarge
+            // that noise, so the filter is on whenever the result is enlarged again.
             Bitmap.createScaledBitmap(
                 bitmap,
                 (bitmap.width / ratio).toInt(),
                 (bitmap.height / ratio).toInt(),
-                false
+                keepSize
             )
         } else {
             bitmap.copy(bitmap.config, false)
@@ -150,7 +170,7 @@
         val script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs))
         // ScriptIntrinsicBlur accepts radii only up to 25, which is why radius is clamped here to
         // match the downscale above.
-        script.setRadius(minOf(radius, 25).toFloat())
+        script.setRadius(minOf(radius, MAX_SCRIPT_RADIUS).toFloat())
 
         script.setInput(input)
         script.forEach(output)
@@ -164,10 +184,33 @@
         // calls.
         script.destroy()
 
+        // Only a downscaled bitmap differs in size from the input, so smaller radii skip this.
+        if (keepSize && radius > MAX_SCRIPT_RADIUS) {
+            return restoreSize(workBitmap, bitmap.width, bitmap.height)
+        }
+
         return workBitmap
     }
 
+    /**
+     * Enlarges a downscaled blur result to the given size and recycles the smaller bitmap. The
+     * size comes from the input bitmap, because the downscale truncates and cannot be reversed
+     * exactly by multiplying.
+     */
+    private fun restoreSize(blurred: Bitmap, width: Int, height: Int): Bitmap {
+        // Filtering keeps the enlarged pixels from showing as square blocks.
+        val restored = Bitmap.createScaledBitmap(blurred, width, height, true)
+        // The target is always larger than blurred, so restored is a separate bitmap.
+        blurred.recycle()
+        return restored
+    }
+
     companion object {
+        /**
+         * Largest radius that ScriptIntrinsicBlur accepts.
+         */
+        private const val MAX_SCRIPT_RADIUS = 25
+
         @JvmStatic
         fun flipHorizontal(bitmap: Bitmap): Bitmap {
             // A negative x scale mirrors the image left to right and leaves y unchanged.
